The picker's tests only cover searches that leave exactly one track on the list. Nothing checks that emptying the search box brings every track back, or that a search matching nothing leaves the list empty. Nothing checks that tapping a row while a filter is active returns the track shown on that row rather than some other row of the full list. Any of these could break without a test failing. Please add cases for these three behaviours, using the two tracks the tests already create. Keep every existing check as strict as it is now.

Today the tests build the picker on a host media index that holds two tracks. The first is "Rain Song" by "Ada" on "Weather" and the second is "Sun Song" by "Bo" on "Summer". There are three tests. The tap test opens a fresh picker for each of the two rows and taps that row. It then checks the result code and the "audioname" extra, and checks that the result data equals the path of the file whose title was read at that row. The search test types "sun", "Bo" and "summ" into the filter box. After each one it expects exactly one row, "Sun Song", and at the end it checks that no managed cursor is closed. The storage test unmounts storage and presses the alert's positive button.

Every search in these tests narrows the list from two rows to one. That leaves several things the picker does unchecked. When the text is cleared, the list should grow back to both tracks. That is the path a user follows after a search, and it runs a requery that nothing exercises. A search that matches nothing should leave an empty list, not the previous contents and not the full list. A search that matches more than one track should keep all the matches. Finally, a tap on a filtered list must return the track shown on the tapped row. If the click handler ever read its row from the unfiltered cursor or from a stale cursor, the tap test would still pass, because it never filters first.

I add three tests. The first searches "sun", confirms one row, then clears the box with an empty string. It expects two rows again, and the two titles must be exactly "Rain Song" and "Sun Song". The tap test takes care not to assume row order, so I compare the titles as sets built with HashSet and Arrays.asList, which needs two java.util imports. This test also repeats the managed cursor check. Clearing the filter is one more requery, and a closed cursor would surface when the activity restarts.

The second test searches "snow" and expects zero rows. Under the present data, "snow" is not part of any title, artist or album: the titles end in "Song", the artists are "Ada" and "Bo", the albums are "Weather" and "Summer". So no matching rule can find it, whether it matches prefixes or substrings. In the same test I then search "song" and expect two rows. Both titles contain "Song", so this shows that a search can keep several matches and that case is ignored across both rows. The filter probably matches substrings, as the existing case-insensitive "summ" against "Summer" suggests. Still, "song" sits inside "Rain Song" rather than at its start, so this case also pins down that the match is not prefix-only. That is deliberate. I think it is the behaviour the existing header promises when it says the box "filters by title, artist or album".

The third test searches "Ada", which finds only the rain track and only by artist. It expects one row titled "Rain Song", taps it, and expects the rain file's path and title in the result. I chose "Ada" on purpose. All the existing searches leave the sun track, so filtering to the rain track makes the test fail if the handler confuses the filtered cursor with any other state.

Two pieces of code now repeat across tests. One is the three result assertions. The tap test has them, and the filtered tap test needs the same ones. The other is setting the filter text and idling the main looper, which the search test does and the new tests need several times. I pull both into small static helpers beside titleAt and tap. The search helper finds the EditText by R.id.syvitro_search_filter, exactly as the search test does now, sets the text and idles the looper. The result helper takes the picker, the expected title and the expected file. It asserts RESULT_OK, the "audioname" extra, and the path against getData().toString(). The comment about the data being the plain file path moves there with it. A helper keeps every check exactly as strict as before. The tap test still asserts the same three things, with the same choice of rain or sun from the title read at that row.

I could write the new cases inline, as the existing search test does. But the filter lookup and looper idle would then appear five or six times. Repeating it invites one copy that forgets to idle, and that copy would read a list from before the requery and pass or fail by accident. The helper removes that risk. I could also fold the new searches into the existing search test's loop. However, that loop asserts one row and "Sun Song" for every entry. Adding cases with other expected counts would mean loosening or restructuring its assertion, and separate tests keep each behaviour's failure message distinct.

For one example, take the input "" right after "sun". The present lines have no test for it, so whatever count the list shows goes unchecked. With the new test, the adapter count must be 2 and the titles must form the set of "Rain Song" and "Sun Song". For another, take tapping row 0 after searching "Ada". Today that case is never run. Under the new test the result code must be Activity.RESULT_OK, "audioname" must be "Rain Song", and the data must equal rain.getPath().

There are edge cases in reading rows after a requery. The existing search test already calls titleAt(list, 0) after idling the looper, so list children are laid out by then. When the list grows back to two rows after clearing, I rely on the same idle to lay out the second child before titleAt(list, 1). This is probably the case, since the first picker() call lays out both rows the same way. The "snow" case never reads a row, only the count, so an empty list is no hazard there.

The setUp comment says "the search test below" and explains which values the searches rely on. With several search tests, that comment becomes incomplete. I reword it to cover the plural and to note what "Ada" and "snow" depend on, so anyone changing the fixture values knows which tests they feed. The file header lists "three things" that the tests check. That is no longer true, so I rewrite that sentence to name the new behaviours too.

Nothing changes in the storage test, in picker(), titleAt or tap, or in the fixture values themselves. The search test keeps its loop, its one-row and "Sun Song" assertions, and its cursor check. It only loses the local EditText variable, which the helper now covers. The class name, the static helpers other code might call, and the rain and sun fields all stay as they are. The new helpers are additions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the music picker activity. Each test builds the picker on a host media
  * index that setUp fills with two tagged audio files, lets the main looper run queued work, then
- * drives its list or search box and reads the result the activity set. The tests check three
- * things: a tap returns the tapped track's title and file path with RESULT_OK, the search box
- * filters by title, artist or album while leaving managed cursors open, and the unmounted-storage
- * alert finishes the picker.
+ * drives its list or search box and reads the result the activity set. The tests check that a tap
+ * returns the tapped track's title and file path with RESULT_OK, also while the list is filtered,
+ * that the search box filters by title, artist or album while leaving managed cursors open, that a
+ * search matching nothing empties the list and clearing the box brings every track back, and that
+ * the unmounted-storage alert finishes the picker.
  */
 package com.syvitro.videoframecreate.moviecollagemaker.collagemaker;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import host.MediaHost;
 
@@ -47,8 +50,9 @@
         // Mounts external storage and registers the host media provider, so this has to run before
         // any picker is built in the tests below.
         MediaHost.setUp();
-        // The search test below expects these values as title, artist and album: "Bo" finds only
-        // the second track by artist, and "summ" finds it only by album.
+        // The search tests below expect these values as title, artist and album: "Bo" finds only
+        // the second track by artist, "summ" finds it only by album, "Ada" finds only the first
+        // track by artist, "song" finds both by title, and "snow" finds neither.
         rain = Media.track("rain.mp3", "Rain Song", "Ada", "Weather", 3);
         sun = Media.track("sun.mp3", "Sun Song", "Bo", "Summer", 4);
     }
@@ -69,6 +73,19 @@
         list.performItemClick(list.getChildAt(row), row, 0);
     }
 
+    static void search(syvitro_RingdroidSelectRajani picker, String text) {
+        ((EditText) picker.findViewById(R.id.syvitro_search_filter)).setText(text);
+        // Lets the requery that the text change started finish before the caller reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertReturned(syvitro_RingdroidSelectRajani picker, String title, File file) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(title, shadowOf(picker).getResultIntent().getStringExtra("audioname"));
+        // The result data is the plain file path as a URI string.
+        assertEquals(file.getPath(), shadowOf(picker).getResultIntent().getData().toString());
+    }
+
     @Test
     public void aTapReturnsTheTappedTrack() {
         // Each row gets a fresh picker, since a tap ends the picker with a result. Row order is
@@ -79,12 +96,8 @@
             assertEquals(2, list.getAdapter().getCount());
             String title = titleAt(list, row);
             tap(list, row);
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            assertEquals(title, shadowOf(picker).getResultIntent().getStringExtra("audioname"));
-            // The result data is the plain file path as a URI string; for example, "Rain Song"
-            // must come back with the rain track's path.
-            assertEquals((title.equals("Rain Song") ? rain : sun).getPath(),
-                    shadowOf(picker).getResultIntent().getData().toString());
+            // For example, "Rain Song" must come back with the rain track's path.
+            assertReturned(picker, title, title.equals("Rain Song") ? rain : sun);
         }
     }
 
@@ -92,10 +105,8 @@
     public void theSearchBoxNarrowsByTitleArtistOrAlbum() {
         syvitro_RingdroidSelectRajani picker = picker();
         ListView list = picker.getListView();
-        EditText filter = (EditText) picker.findViewById(R.id.syvitro_search_filter);
         for (String search : new String[]{"sun", "Bo", "summ"}) {
-            filter.setText(search);
-            shadowOf(Looper.getMainLooper()).idle();
+            search(picker, search);
             // Matching ignores case: "summ" must find the album "Summer" and "sun" the title "Sun
             // Song". "Rain Song" by "Ada" on "Weather" matches none of the three searches.
             assertEquals(search, 1, list.getAdapter().getCount());
@@ -105,6 +116,47 @@
         for (Cursor managed : shadowOf(picker).getManagedCursors()) {
             assertFalse(managed.isClosed());
         }
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackEveryTrack() {
+        syvitro_RingdroidSelectRajani picker = picker();
+        ListView list = picker.getListView();
+        search(picker, "sun");
+        assertEquals(1, list.getAdapter().getCount());
+        search(picker, "");
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not assumed, so the two titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Rain Song", "Sun Song")),
+                new HashSet<>(Arrays.asList(titleAt(list, 0), titleAt(list, 1))));
+        // Clearing is one more requery, and the managed cursors must still be open afterwards.
+        for (Cursor managed : shadowOf(picker).getManagedCursors()) {
+            assertFalse(managed.isClosed());
+        }
+    }
+
+    @Test
+    public void aSearchKeepsEveryMatchAndNoMatchEmptiesTheList() {
+        syvitro_RingdroidSelectRajani picker = picker();
+        ListView list = picker.getListView();
+        // No title, artist or album contains "snow".
+        search(picker, "snow");
+        assertEquals(0, list.getAdapter().getCount());
+        // Both titles contain "Song", so both tracks stay, whatever the case of the search.
+        search(picker, "song");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapOnAFilteredListReturnsTheShownTrack() {
+        // "Ada" keeps only the rain track, unlike the searches above that all keep the sun track.
+        syvitro_RingdroidSelectRajani picker = picker();
+        ListView list = picker.getListView();
+        search(picker, "Ada");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rain Song", titleAt(list, 0));
+        tap(list, 0);
+        assertReturned(picker, "Rain Song", rain);
     }
 
     @Test
